Favourite routes can be looked at and opened, but not rearranged or dropped from the list itself. The adapter's own notes say that every change to its routes must be followed by a matching notify call, yet it leaves all such changes to the owner. Users should be able to drag a row to a new place and swipe a row away. The list and its rows must stay in step, and the owner must learn the new order or the removed route so it can update the stored favourites. Screens that do not opt in must behave as they do today.

Today the adapter only reads. `routes` is a public `ArrayList<FavouriteRoute>` that `getItemCount` and `onBindViewHolder` use directly. The header comment and the field comment both warn that any change to it needs a matching notify call. Nothing in the class makes such a change, though. Every reorder or removal has to be written by the owner, which has to know the notify rules by heart. A dragged or swiped row also has nowhere to go: no gesture is wired up, so touching a row can only open it through `listener.showRouteResult(route)`.

The need is a real list-editing feature that lives where the list lives. The adapter owns the rows and already knows how positions map to routes. It is the natural place to make the mutation and the notification happen together. If that work is spread across fragments, rows and positions will drift apart, which is exactly what the comments warn about.

I plan three layers. The bottom layer is two public methods that mutate and notify in one step. `moveRoute(from, to)` checks both positions against `routes.size()` and does nothing when they are equal. It then calls `routes.add(to, routes.remove(from))` and `notifyItemMoved(from, to)`, and returns whether it moved anything. `removeRoute(position)` checks the bounds, removes the route, calls `notifyItemRemoved(position)` and returns the removed route, or null when the position is out of range. The owner can call these on their own too, for example from a menu, and still get correct notifications.

The middle layer is the gesture. `attachTo(recyclerView)` builds an `ItemTouchHelper` with a `SimpleCallback` that allows drag UP or DOWN and swipe LEFT or RIGHT, and attaches it to the given list. `onMove` forwards to `moveRoute` using the two holders' adapter positions. `onSwiped` forwards to `removeRoute`. `ItemTouchHelper` is in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is needed. It only needs its own import. `java.util.Collections` is not needed, because a remove followed by an add at the target index already matches the meaning of `notifyItemMoved`. That meaning is that the item at `from` now sits at `to` and the items between shift by one.

The top layer tells the owner what happened. `RouteListener` is defined elsewhere and implemented by the fragment, so I will not add methods to it. Adding them would break every implementer. Instead, a small nested `RouteChangeListener` interface has `onRoutesReordered(ArrayList<FavouriteRoute>)` and `onRouteRemoved(FavouriteRoute)`, and it is installed through `setRouteChangeListener`. It is optional and null by default. Screens that never call the setter or `attachTo` see no difference: the constructor is unchanged, and `routes`, `getItemCount` and `loadRouteStatus` keep their current signatures and results.

One design point is when to report a reorder. During one drag, `ItemTouchHelper` calls `onMove` once for each row the dragged item passes. Reporting each step would ask the owner to save the order several times for a single gesture. So `onMove` sets a private `orderChanged` flag when `moveRoute` actually moves something. `clearView` is called once the dragged row settles. It calls `super.clearView` to reset the row's appearance, then clears the flag and reports `routes` once. I set the flag in `onMove` and not inside `moveRoute`. If it lived inside `moveRoute`, a call from code would leave the flag set with no `clearView` to follow, and the next unrelated gesture would report a stale reorder.

A swipe is reported right away from `onSwiped`, with the route that `removeRoute` returned. The report happens only when something was really removed and a listener is installed. Adapter positions can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The `< 0` checks in `moveRoute` and `removeRoute` turn that into a harmless no-op, with no out-of-range exception.

All mutation happens in place on the same `ArrayList` instance. The fragment keeps a reference to `routesAdapter.routes` as `currentRoutes`. Replacing the list with a new one would leave that reference pointing at stale data. Mutating in place keeps it valid and still lets the fragment's `getItemCount() == 0` check see the list shrink after swipes.

Now the interaction with `loadRouteStatus`. Its response handler already looks up `routes.indexOf(route)` when the answer arrives and skips the refresh on -1. Until now, the comment there gave outside causes for the route moving or disappearing. With drag and swipe, the adapter itself can cause both, so I will update that comment to name them. The logic already handles both cases. A route swiped away before its status arrives gets `route.status` written on a detached object, and no row is touched. A route dragged elsewhere has its new row refreshed.

The click listener in `onBindViewHolder` captures the `FavouriteRoute` object, not the position. `notifyItemMoved` moves the holder along with its item without rebinding, so the captured route still matches what the row shows, and a tap after a drag opens the right route. I do not need to change binding at all.

Worked example: `routes` holds A→B, C→D and E→F, and the owner has attached the gesture and a change listener. Today, dragging the first row does nothing, and swiping it does nothing. With the new code, dragging the first row down past the second causes `onMove` with positions 0 and 1. `moveRoute(0, 1)` changes the list to C→D, A→B, E→F and calls `notifyItemMoved(0, 1)`. When the finger lifts, `clearView` reports that three-element list once. Swiping the third row then calls `removeRoute(2)`. The list becomes C→D, A→B, `notifyItemRemoved(2)` is sent, `getItemCount` returns 2, and `onRouteRemoved` receives E→F. If a status request for E→F was still in flight, `indexOf` gives -1 and no row is refreshed.

Edge cases for bounds: `moveRoute(1, 1)` returns false and notifies nothing. `moveRoute(0, 3)` on a three-element list also returns false, because 3 is not less than the size. `removeRoute(-1)` and `removeRoute(3)` return null and leave the list alone. A swipe on an empty list cannot happen, because there is no row to swipe.

I will also update the documentation. The header comment gains a sentence on dragging and swiping. The class comment says the owner still keeps routes in step with the stored favourites, but now learns about user edits through the change listener. The field comment notes that the adapter's own move and remove methods already notify, so only outside edits need care.

Tests should pin down several things. `moveRoute` produces the stated order and one move notification, and returns false with no notification for equal or out-of-range positions. `removeRoute` returns the removed route and shrinks `getItemCount`. A sequence of `onMove` calls followed by `clearView` yields exactly one `onRoutesReordered` call carrying the final order. A `clearView` without any move yields none. Swiping reports the removed route. Finally, a status answer that arrives for a removed route leaves the remaining rows untouched.

@@ -4,6 +4,8 @@
  * RouteListener. loadRouteStatus fetches the origin station's status over HTTP, writes a readable
  * string into the route and refreshes that route's row. The routes list is public and read on
  * every bind and count, so any change to it must be followed by a matching notify call.
+ * Once attached to its RecyclerView, rows can be dragged to reorder them and swiped to remove
+ * them; both keep the list and its notifications in step and tell an optional change listener.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,21 +31,92 @@
 import uk.co.teldera.newyorksub.R;
 
 /**
- * One row per favourite route. The owner keeps routes in step with the stored favourites.
+ * One row per favourite route. The owner keeps routes in step with the stored favourites and
+ * learns of user reorders and removals through a RouteChangeListener.
  */
 public class FavouriteRoutesAdapter extends RecyclerView.Adapter<FavouriteRoutesAdapter.RouteViewHolder> {
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so callers that replace, reorder or edit
-     * it must notify the adapter or rows and positions drift apart.
+     * it must notify the adapter or rows and positions drift apart. moveRoute and removeRoute
+     * change it in place and notify for themselves.
      */
     public ArrayList<FavouriteRoute> routes = new ArrayList<>();
     private final RouteListener listener;
     private final Context context;
+    private RouteChangeListener changeListener;
+    // Set while a drag moves rows and cleared when the dragged row settles, so a whole drag is
+    // reported once and not once per row passed.
+    private boolean orderChanged;
 
     public FavouriteRoutesAdapter(RouteListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    public void setRouteChangeListener(RouteChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Enables drag up or down to reorder and swipe left or right to remove on the given list.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean moved = moveRoute(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                FavouriteRoute removed = removeRoute(viewHolder.getAdapterPosition());
+                if (removed != null && changeListener != null) {
+                    changeListener.onRouteRemoved(removed);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (changeListener != null) {
+                        changeListener.onRoutesReordered(routes);
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the route at from to to, shifting the routes between, and notifies the move.
+     * Returns false and changes nothing if the positions are equal or out of range.
+     */
+    public boolean moveRoute(int from, int to) {
+        if (from < 0 || to < 0 || from >= routes.size() || to >= routes.size() || from == to) {
+            return false;
+        }
+        routes.add(to, routes.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the route at position and notifies the removal. Returns the removed route, or null
+     * if the position is out of range.
+     */
+    public FavouriteRoute removeRoute(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return null;
+        }
+        FavouriteRoute removed = routes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -71,8 +145,8 @@
                 }
                 route.status = context.getString(good ? R.string.good_service : R.string.issues_reported);
                 // The position is looked up when the answer arrives, not when the request starts,
-                // because the route may have been moved or removed in the meantime; -1 means it
-                // has gone and no row is refreshed.
+                // because the route may have been moved or removed in the meantime, by the owner
+                // or by a drag or swipe; -1 means it has gone and no row is refreshed.
                 int index = routes.indexOf(route);
                 if (index != -1) {
                     notifyItemChanged(index);
@@ -119,6 +193,16 @@
         return routes.size();
     }
 
+    /**
+     * Told of changes the user makes to the list, so the owner can update the stored favourites.
+     */
+    public interface RouteChangeListener {
+        // Called once per drag, after the dragged row settles, with the list in its new order.
+        void onRoutesReordered(ArrayList<FavouriteRoute> routes);
+
+        void onRouteRemoved(FavouriteRoute route);
+    }
+
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         TextView description;
 
